`zipFiles`, `copyFromAssets` and `copyFile` write straight to their destination, so an error or a killed process leaves an incomplete file that looks finished. An asset cut short is never copied again when overwriting is off, and `copyFile` destroys the old target before it knows the source is readable. A destination should only ever hold a complete file. After a failed copy the previous file should survive, and after a failed zip there should be no archive. Copying a file onto itself should keep its content. Unfinished leftovers, including the archive being written, must not end up inside an archive.

Three helpers in `FileUtils` produce files, and all three open a `FileOutputStream` directly on the path the caller asked for. From the moment that stream opens, the destination exists, although its content is not there yet. Nothing on disk distinguishes a file that is still being filled, or that was abandoned halfway, from a finished one. I want to close that gap for all three together, because it is the same weakness each time.

`copyFromAssets` shows the most lasting consequence. It copies when `isCover` is true or when the destination does not exist. Take an asset of 5000 bytes whose copy fails after 2048 bytes have been written, with `isCover` false. The `finally` block closes the streams but leaves the 2048-byte file in place. On the next call `file.exists()` is true, so nothing is copied, and the truncated file stays there until someone deletes it or passes `isCover` as true.

`copyFile` has a different order of events but the same root cause. It deletes an existing target, opens the target for writing, and only then opens the source. If the target holds a 300-byte picture and the source path does not exist, the picture is deleted, an empty file takes its place, and the method returns false. The caller learns that the copy failed, but the old content is already lost.

The same order makes a copy of a file onto itself destructive. The file is deleted and recreated empty, the first read returns -1, and the method returns true for a file that now has zero bytes. I do not expect callers to do this on purpose, but two path variables can easily end up with the same value, and a success result makes the loss hard to trace.

`zipFiles` is subtler, because its failed output is not even recognisably broken. A child folder cannot be opened by `FileInputStream`, so it ends the call with an exception. The `finally` block then calls `close()` on the `ZipOutputStream`, which completes the archive with the entries it has so far. If `a.txt` is listed before a subfolder, the caller gets an exception and the path holds a well-formed archive containing only `a.txt`. Code that looks at the file rather than at the exception cannot tell that anything is missing.

The approach I choose is to write to a temporary file in the same folder and rename it to the destination once it is complete and closed. One private helper, `writeThenReplace`, does this for all three methods: it opens the temporary file, hands the stream to the caller's lambda, closes it, and then renames it. If any of these steps throws, a `finally` block deletes the temporary file. Because that cleanup depends on a flag and not on a `catch` of `IOException`, it also covers runtime exceptions.

The simpler alternative is to delete the destination whenever an exception is caught. That would handle read and write errors, but not a killed process, since no cleanup code runs then. It also could not bring back the previous file that `copyFile` has already deleted. Keeping the temporary file beside the destination, and not in a cache folder, matters as well, because `renameTo` is unreliable between different file systems.

I build the temporary name by putting a fixed prefix, `.part_`, in front of the real name. The extension therefore stays the same, which is safer in shared media folders that may refuse unfamiliar file types. A fixed name also means that a leftover from a killed process is overwritten by the next attempt at the same destination, whereas random names would pile up. Two simultaneous writes to one destination would still collide, but they already collide today on the destination itself.

The temporary file brings one new concern for zipping. If the archive is created inside the folder being zipped, the listing contains the temporary file, and the loop would try to pack the archive into itself. The same listing could also contain a leftover from an interrupted copy. I therefore skip every child whose name starts with `PART_PREFIX`. The price is that a real file with such a name would be left out, and I accept that because the prefix is unlikely in ordinary data.

For `zipFiles` I keep the removal of any old archive at the start, unlike the copies, where the old file survives. `RecordPresenter`, `MeetingPresenter` and `UploadPresenter` all call `zipFiles`, and the archives are probably uploaded afterwards. A stale archive surviving a failed call could then be taken for the new one, so having no file is the more honest result. A missing source keeps its present outcome: the early return is an ordinary return from `writeZip`, so the archive without entries is still closed and renamed into place.

With the new lines, the earlier examples come out differently. The asset copy that fails after 2048 bytes leaves no destination, so the next call with `isCover` false copies all 5000 bytes. The copy from a missing source fails when `FileInputStream` is opened, before any temporary file exists, and the 300-byte picture is untouched while the method still returns false. In a self-copy the source is read to the end before the rename replaces it, so the content is preserved and the result is true. The folder with a subfolder still throws, but no archive remains.

Some smaller points in `copyFile` need care. Today an empty folder at the target path is deleted and replaced by the file, and a rename cannot do that, so I keep the deletion for the case where the target is a directory. An exception while closing the output is only printed today and the method still returns true. Now the stream is closed before the rename, so such an exception means a failed copy and false. `UpdateIDPhotoActivity` already checks the returned value of `copyFile`, so the signature and the meaning of the result stay as they are.

There are two limits I accept. While a copy replaces an existing file, the old and the new content both exist, so it needs more free space than deleting first. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered, because syncing a large archive could cost noticeable time. If the rename itself fails, the helper throws an `IOException`, which `zipFiles` and `copyFromAssets` pass on and `copyFile` turns into false.

Tests should pin down the state of the folder as well as the return values. For `copyFile` I would check a missing source with an existing target, a self-copy, and a normal overwrite. For `copyFromAssets` I would use a stream that throws partway, then a second call with `isCover` false that must succeed. For `zipFiles` I would cover a subfolder that leaves no archive, a missing source that still produces one, and an archive written into its own source folder. In every case no file whose name starts with `.part_` should remain.

@@ -2,8 +2,9 @@
  * Groups java.io.File helpers: recursive deletion, zipping a folder's files, creating folders with
  * a fallback location, copying from assets or between paths, and existence and size checks. Most
  * helpers report failure as false or null and print or drop the error. zipFiles and copyFromAssets
- * instead pass IOException to the caller, and createTmpDir throws when no folder can be made. The
- * copy loops read into a fixed buffer until read returns -1 and write exactly the count read.
+ * instead pass IOException to the caller, and createTmpDir throws when no folder can be made.
+ * zipFiles, copyFromAssets and copyFile write to a temporary file beside the destination and rename
+ * it once it is complete, so a destination path never holds a half-written file.
  */
 package com.welremex.shdr_sdk.utils
 
@@ -15,11 +16,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object FileUtils {
+
+    // Put in front of the destination's name while its content is still being written. The
+    // extension stays the same, since shared media folders may refuse unfamiliar file types.
+    private const val PART_PREFIX = ".part_"
 
     /**
      * 删除单个文件或文件夹
@@ -95,13 +99,23 @@
 
     @Throws(IOException::class)
     fun zipFiles(srcFilePath: String, zipFilePath: String) {
-        // Any old archive is removed, and the new stream creates the file before the source is
-        // checked, so a missing source still leaves a file at zipFilePath.
+        // Any old archive is removed first, so a call that fails leaves no file at zipFilePath.
         val zipFile = File(zipFilePath)
         if (zipFile.exists()) {
             zipFile.delete()
         }
-        val outputStream = ZipOutputStream(FileOutputStream(zipFilePath))
+        writeThenReplace(zipFile) { partStream ->
+            writeZip(srcFilePath, partStream)
+        }
+    }
+
+    /**
+     * 将文件夹下的文件压缩后写入输出流，并关闭该输出流
+     */
+    @Throws(IOException::class)
+    private fun writeZip(srcFilePath: String, partStream: FileOutputStream) {
+        // A missing source returns normally, so it still gives an archive, one without entries.
+        val outputStream = ZipOutputStream(partStream)
         try {
             val files = File(srcFilePath)
             if (!files.exists()) {
@@ -111,6 +125,11 @@
             // child folder cannot be opened by FileInputStream and ends the call with an
             // exception.
             for (file in files.listFiles()) {
+                // The archive being written may lie in this very folder, and so may leftovers of
+                // writes that were killed; neither belongs in the archive.
+                if (file.name.startsWith(PART_PREFIX)) {
+                    continue
+                }
                 // 开始压缩
                 val zipFileStream = ZipEntry(file.name)
                 FileInputStream(file).use { inputStream ->
@@ -124,10 +143,39 @@
                 outputStream.closeEntry()
             }
             // finish() writes the archive's trailing directory, and close() in finally runs even
-            // when an exception is thrown.
+            // when an exception is thrown. An archive cut short that way is dropped by
+            // writeThenReplace.
             outputStream.finish()
         } finally {
             outputStream.close()
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完并关闭后再替换目标文件
+     * 如果写入失败，则删除临时文件，目标文件保持原样
+     *
+     * @param target 目标文件
+     * @param write  向输出流写入内容的操作
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file shares the target's folder, so the rename stays on one file system.
+        // Its name is fixed, so the next attempt overwrites whatever a killed process left.
+        val partFile = File(target.parentFile, PART_PREFIX + target.name)
+        var finished = false
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                write(outputStream)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("replace file failed :${target.absolutePath}")
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                partFile.delete()
+            }
         }
     }
 
@@ -163,24 +211,11 @@
         // Reduces to isCover or a missing destination: with isCover false and dest present,
         // nothing is copied.
         if (isCover || !isCover && !file.exists()) {
-            var `is`: InputStream? = null
-            var fos: FileOutputStream? = null
-            try {
-                `is` = assets.open(source)
-                fos = FileOutputStream(dest)
-                val buffer = ByteArray(1024)
-                var size = 0
-                size = `is`.read(buffer, 0, 1024)
-                while (size >= 0) {
-                    fos.write(buffer, 0, size)
-                    size = `is`.read(buffer, 0, 1024)
-                }
-            } finally {
-                // The nested finally closes the asset stream even when closing the output throws.
-                try {
-                    fos?.close()
-                } finally {
-                    `is`?.close()
+            // dest appears only once the whole asset is written, so with isCover false a copy
+            // that was interrupted is made again on the next call.
+            assets.open(source).use { inputStream ->
+                writeThenReplace(file) { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
             }
         }
@@ -224,39 +259,28 @@
      * 拷贝文件
      */
     fun copyFile(sourceFilePath: String, targetFilePath: String): Boolean {
-        var fos: FileOutputStream? = null
-        var isa: FileInputStream? = null
         try {
             val targetFile = File(targetFilePath)
             val parent = targetFile.parentFile
             if (parent != null && !parent.exists()) {
                 parent.mkdirs()
             }
-            if (targetFile.exists()) {
+            // An empty folder at the target gives way to the file; a rename cannot replace it.
+            if (targetFile.isDirectory) {
                 targetFile.delete()
             }
-            // The target is opened before the source, so a missing source leaves an empty target
-            // file and returns false.
-            fos = FileOutputStream(targetFilePath)
-            isa = FileInputStream(sourceFilePath)
-            var size = 0
-            val buffer = ByteArray(1024)
-            size = isa.read(buffer, 0, 1024)
-            while (size >= 0) {
-                fos.write(buffer, 0, size)
-                size = isa.read(buffer, 0, 1024)
+            // The source is opened first, and an old target file stays until the copy is complete.
+            // A missing source therefore leaves that file alone and returns false, and copying a
+            // file onto itself keeps its content.
+            FileInputStream(sourceFilePath).use { inputStream ->
+                writeThenReplace(targetFile) { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            try {
-                fos?.close()
-                isa?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 }
